The recommendation list in the favorites screen reloads every time it becomes visible. Each reload starts again from page 1, jumps back to the top and shows the "共找到…辆车" prompt again. Flipping between tabs therefore throws away the user's scroll position and repeats the same prompt, even though recommendations for a fixed car hardly change within minutes.

Recommendations should load once when their view is created. After that they should refresh on a later visible event only when they have become stale. The personal favorites should keep refreshing on every visible event, because the user may change them on other screens.

Today `onSupportVisible` calls `listView.loadData(dataSource)` whenever `listView` exists. The comment above that call already states the cost: loadData refreshes from page 1 and scrolls back to the top. The count listener set up in `onViewCreated` pushes "共找到" + count + "辆车" through `showCountToast`, so every reload probably also repeats that prompt. Inside the tab pager that hosts this fragment, every switch back to the "为您推荐" tab is a visible event. The list therefore resets and re-announces itself each time the user glances at another tab.

The two modes deserve different treatment. With no arguments the fragment shows the personal favorites. The user can add or drop favorites on a detail screen and then come back, so refreshing on every return is correct there and should stay. With arguments the fragment shows recommendations for the given `carId` and `cid`. These are the same for the whole session in practice, so reloading them seconds after the last load only costs a request and the scroll position.

The mode flag also reads backwards. `isRecommendMode` is true when there are no arguments, and the inline note and the `onViewCreated` comment both say this selects the personal favorites. It is passed straight through as the source's personal flag. The new visibility policy branches on this flag, and a test like "if recommend mode, always reload" would state the opposite of what happens. So I rename the private field to `isPersonalMode`, keeping the same value and the same argument to `CollectListDataSource`. Nothing outside the class can reach a private field, so the rename is safe.

The rule is simple. Reload when the current list view has never been loaded, or when in personal mode, or when at least a fixed interval has passed since the last load. I pick five minutes for that interval and keep it in a constant. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot make recommendations look fresh forever or stale at once. It is already part of `android.os`, which the file imports from, so only an import is needed.

The "never loaded" case matters because `onCreateView` can run again for the same fragment instance. The pager may drop and rebuild the view, and the existing release-before-replace code exists for exactly that. A fresh `CollectListView` is empty, so a time check alone would leave it blank for up to five minutes. I keep a `viewNeedsData` flag that starts true, is set true again whenever a new list view is built, and is cleared only right after `loadData` actually runs. If `onSupportVisible` fires while `listView` is still null, nothing loads and the flag stays true. The next visible event then loads as before.

I considered moving the first load into `onViewCreated` and dropping the visible hook for recommendations. That would lose the staleness refresh, and it would load tabs the user never opens. I also considered tracking the count and suppressing the prompt when it does not change. That only hides one symptom while still resetting the scroll position. Gating the load itself fixes both at once, and the prompt then appears only when data really reloads.

For an example in recommendation mode, suppose the first visible event comes at elapsed time 100000 ms. Under the present lines and the new ones alike, the list loads, and with the change `lastLoadTime` becomes 100000. The user switches tabs and returns at 160000 ms. Today that reloads from page 1, scrolls to the top and shows the count again. With the change, 160000 − 100000 = 60000 is below 300000, so the list stays where the user left it. If the user returns at 500000 ms instead, the difference is 400000, which is at least 300000, so the list reloads just as it does today. In personal mode every return reloads in both versions.

Besides the field declarations, `onCreateView`, `onViewCreated` and `onSupportVisible`, the header comment has to change. It currently says data is refreshed each time the fragment becomes visible, which will only be true for the favorites. The comment in `onSupportVisible` is rewritten to state the new condition. `onRetry`, `onDestroy`, `newInstance` and the data source construction stay as they are, so `CollectListFragment.newInstance(getArguments())` still works unchanged for the pager.

A test should pin down four things. In recommendation mode, a second visible event within the interval does not call loadData, and one after the interval does. In personal mode, every visible event calls loadData. After `onCreateView` runs again, the next visible event loads regardless of elapsed time. A visible event that arrives before the view exists must not clear the pending first load.

@@ -1,13 +1,15 @@
 /*
  * Shows one CollectListView backed by a CollectListDataSource. With no arguments the source loads
  * the personal favorites; otherwise it loads recommendations for the car id and cid in the
- * arguments. Data is refreshed each time the fragment becomes visible, and the car count appears
- * as a brief prompt. The no-data retry button opens the main tab screen and finishes this
- * activity.
+ * arguments. The personal favorites are refreshed each time the fragment becomes visible, since
+ * they may change on other screens; recommendations are loaded once per view and refreshed on a
+ * later visible event only after RECOMMEND_REFRESH_INTERVAL_MS. The car count appears as a brief
+ * prompt. The no-data retry button opens the main tab screen and finishes this activity.
  */
 package com.calbedor.usedcar.uccarlist.collect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 
     private CollectListView listView;
     private CollectListDataSource dataSource;
-    private boolean isRecommendMode;//无参数时为true，加载个人收藏
+    private boolean isPersonalMode;//无参数时为true，加载个人收藏
 
     public static CollectListFragment newInstance(Bundle bundle) {
         CollectListFragment fragment = new CollectListFragment();
@@ -30,6 +32,13 @@
     private long carId = 0;
     private long cid = 0;
 
+    // Minimum time between two recommendation loads triggered by visible events.
+    private static final long RECOMMEND_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last loadData call, 0 before the first one.
+    private long lastLoadTime = 0;
+    // True while the current list view has not been loaded yet.
+    private boolean viewNeedsData = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Releases the loader of a list view left from an earlier view creation before a new one
@@ -38,22 +47,25 @@
             listView.release();
         }
         listView = new CollectListView(mContext, this);
+        // A newly built list view starts empty, so the next visible event must load it whatever
+        // the time since the last load.
+        viewNeedsData = true;
         return listView.getRootView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // isRecommendMode is passed as the source's isPersonal flag, so missing arguments select
+        // isPersonalMode is passed as the source's isPersonal flag, so missing arguments select
         // the personal favorites request.
         if (getArguments() == null) {
-            isRecommendMode = true;
+            isPersonalMode = true;
         } else {
-            isRecommendMode = false;
+            isPersonalMode = false;
             carId = getArguments().getLong(CollectCarFragment.CAR_ID_KEY);
             cid = getArguments().getLong(CollectCarFragment.CID_KEY);
         }
-        dataSource = new CollectListDataSource(mContext, isRecommendMode, carId, cid);
+        dataSource = new CollectListDataSource(mContext, isPersonalMode, carId, cid);
         dataSource.setCountListener(new CollectListDataSource.CountListener() {
             @Override
             public void onCountChanged(int count) {
@@ -65,11 +77,21 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Every visible event calls loadData, which refreshes from page 1 and scrolls back to the
-        // top.
-        if (listView != null) {
+        // loadData refreshes from page 1 and scrolls back to the top, so it only runs when the
+        // current view has no data yet, for the personal favorites, or once recommendations are
+        // stale.
+        if (listView != null && shouldReload()) {
             listView.loadData(dataSource);
+            lastLoadTime = SystemClock.elapsedRealtime();
+            viewNeedsData = false;
         }
+    }
+
+    private boolean shouldReload() {
+        if (viewNeedsData || isPersonalMode) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RECOMMEND_REFRESH_INTERVAL_MS;
     }
 
     @Override
